A deal's value date and capture date can change without anyone setting them on the deal. If a caller reuses or adjusts a Date it passed in, or one it read back, the deal silently takes on the new moment. A deal should keep the dates it was given until they are set again, so changing a Date that was read back must no longer alter the deal. Unset dates must still read as null.

The setters for ValueDate and CaptureDate store the caller's reference as it arrives, and the getters hand that same reference back. Date is mutable, so the deal and every caller that has touched one of these dates share a single object. Any setTime on it, on either side of the accessor, rewrites the deal's date with no call to setValueDate or setCaptureDate. For a record of a funds transfer that is a bad way to lose a date, because nothing at the point of damage mentions the deal.

Take a Date d holding 1000 milliseconds. After setValueDate(d) and then d.setTime(2000), getValueDate().getTime() gives 2000 today; with a private copy taken in the setter it gives 1000. The way out leaks as well: getCaptureDate().setTime(0) currently moves the deal's capture date to the epoch, whereas with a copy taken in the getter only the caller's own object moves. Both directions need closing, since copying in the setter alone leaves the second case broken and copying in the getter alone leaves the first.

I copy with clone rather than new Date(date.getTime()). If a caller passes a java.sql.Timestamp, building a plain Date would drop the nanoseconds and change how the value prints, while clone keeps the runtime class, so what is read back is still a Timestamp. Storing a long would have the same drawback and would also need a separate way to say that no date is set. Both dates start as null, and callers may pass null to clear one, so the copy has to let null through. That rule and the clone are the same for all four accessors, so they belong in one small private helper, which adds nothing to what subclasses or callers can see.

The accessor signatures stay as they are, so subclasses such as CFC_ZARDeal and OSDeal still compile against them. What does differ is that two reads now return equal but distinct objects, and code that adjusted a deal by changing the Date it got back would have to call the setter instead. I think such code is unlikely, but it is worth checking for in the callers. The beneficiary Vector is a different matter: the header comment states that adding to the returned list changes the deal, so that sharing is documented behaviour and I leave it alone. The same header describes the dates only as plain fields, so it needs a sentence saying they are copied.

A test should pin down, for each of the two dates, that changing the Date after passing it in leaves the deal's value alone, and that changing a returned Date does too. It should also check that a fresh deal returns null for both, that setting null after a real date reads back as null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a deal's number, currency, dates, status and amounts as plain fields, each read and
  * written by a matching getter and setter with no checks. Most fields start as zero or an empty
- * string, while the two dates and resStatus start as null. Beneficiaries are kept in a Vector that
- * getBeneficiaryDetailsList returns directly, so adding to the returned list changes the deal.
+ * string, while the two dates and resStatus start as null. The two dates are copied when set and
+ * when read, so changing a Date that a caller holds does not change the deal. Beneficiaries are
+ * kept in a Vector that getBeneficiaryDetailsList returns directly, so adding to the returned list
+ * changes the deal.
  */
 package za.co.quabero.icm_fnds_trnsfr.business;
 
@@ -91,20 +93,43 @@
 		return recordNo;
 	}
 
+	/**
+	 * Clones instead of building a new Date, so a subclass such as java.sql.Timestamp keeps its
+	 * type and precision. A date that is not set stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on using its own Date.
+	 */
 	public void setValueDate(Date valueDate) {
-		ValueDate = valueDate;
-	}
-	
+		ValueDate = copyDate(valueDate);
+	}
+	
+	/**
+	 * Returns a copy; use setValueDate to change the deal.
+	 */
 	public Date getValueDate() {
-		return ValueDate;
-	}
-
+		return copyDate(ValueDate);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on using its own Date.
+	 */
 	public void setCaptureDate(Date captureDate) {
-		CaptureDate = captureDate;
-	}
-	
+		CaptureDate = copyDate(captureDate);
+	}
+	
+	/**
+	 * Returns a copy; use setCaptureDate to change the deal.
+	 */
 	public Date getCaptureDate() {
-		return CaptureDate;
+		return copyDate(CaptureDate);
 	}
 	
 	public void setStatusCode(String statusCode){
